Exposure compensation can be read in EV but only set as a raw camera step index. The size of a step and the allowed range depend on the camera, so any code that wants "+1 EV" must divide by the step, round and limit the result itself. The range is not available in EV either.

Let callers request a compensation in EV and get the closest value the camera allows, ask for the lowest and highest EV, and find out whether compensation is available at all. A request that cannot be honoured must leave the value alone and say so. Existing index and EV results must not change.

The setting stores the camera's integer step index, and the only conversion it offers runs one way. getExposureCompensation multiplies the index by mExposureStep and rounds to two decimals. Nothing turns an EV back into an index. The EV size of a step comes from the camera parameters, so an index means nothing without the camera it belongs to: index 2 is 1.0 EV at a step of 0.5 and 0.33 EV at a step of 0.1666667.

That leaves the arithmetic to the callers. The pro-mode wheel UI already multiplies an index by getExposureStep itself to get an EV. Going the other way is easier to get wrong, because it needs a division, a rounding choice and a clamp. Take 0.33 EV at a step of 0.1666667: the quotient is about 1.98. A caller who casts it to int gets index 1, which reads back as 0.17 EV, while rounding gives index 2, which reads back as 0.33. This class holds the step, and performRead gives it the minimum and maximum as well, so the conversion belongs here.

I add a setter that takes an EV, a getter for each end of the range in EV, and a query for whether compensation is available. The setter goes through setValue with an index, not setValueWithoutBehavior as performRead does. The name of the latter suggests that it skips the camera and persistence behaviors, and a user's request should probably reach both. The stored value stays an index, so whatever is persisted keeps its meaning. Storing the EV instead would tidy the interface but change the type of the setting for everyone who uses getValue, which is far too much for this need.

The two conversions become a pair of small private helpers, one for each direction. The forward helper takes over the existing expression unchanged, with the index as a parameter, so getExposureCompensation returns exactly what it returns now, and the check value built from it does too. Both ends of the range use the same helper. A limit therefore carries the same two-digit rounding as the current value, and a slider comparing the two will not see them disagree over a stray third decimal.

The reverse helper divides by the step, rounds to the nearest integer and then clamps between the minimum and maximum index. With a step of 0.1666667 and limits of -12 and 12, a request for 0.33 gives index 2 and a request for -0.33 gives index -2. A request for 5 EV computes index 30 and is held at 12, which reads back as 2.0. I clamp instead of refusing such a request, since a caller asking for more than the camera can do most likely wants as much as it can give. An infinite EV also ends up at a limit. NaN rounds to index 0, which is neutral whenever the range contains 0, so it needs no branch of its own.

The round trip matters most here. Reading back an EV loses at most 0.005 to rounding, and dividing that by a step of about 0.1667 moves the quotient by roughly 0.03, far below the half step that would select a neighbouring index. Feeding the reported EV back in therefore lands on the same index for any step of ordinary size. It would break down only for steps of around a hundredth of an EV, which I do not expect from a camera.

The awkward case is the time before the first camera read. The step is still 0 then, so a division would give infinity or NaN, and the limits may well not be set. The availability query tests for a positive step first and only then compares the limits. Since performRead sets both limits before the step, a positive step means they have been supplied. That order now carries meaning, so the comment there should say so, and the remark about the step being 0 moves to the field it describes.

A camera without exposure compensation reports 0 for both limits, possibly together with a non-zero step. Requiring the maximum to exceed the minimum covers that as well. In either situation the setter returns false and does not touch the value, and both range getters return 0. I considered remembering an early request and applying it at the first read, but performRead takes its value from the camera, and deciding which of the two should win is a separate question. A boolean result lets the caller try again.

A test should feed parameters with a step of 0.1666667 and limits of -12 and 12, then check that 0.33, -0.33 and 1.0 give indices 2, -2 and 6, that 5 and -5 stop at 12 and -12, and that the range reads -2.0 to 2.0. It should set every index in the range, pass the reported EV back in and expect the same index. Before any read, and again with both limits at 0, it should see the request refused, the value unchanged and a range of 0 to 0. A last check should confirm that getExposureCompensation still gives 0.33 for index 2.

@@ -1,8 +1,9 @@
 /*
  * Tracks exposure compensation as the camera's integer step index. The anonymous camera behavior
  * reads the index, its min and max, and the EV size of one step from Camera.Parameters, and writes
- * the index back. getExposureCompensation converts the index to EV, and onPostModeChange resets
- * the index to 0.
+ * the index back. getExposureCompensation converts the index to EV, setExposureCompensation takes
+ * an EV and picks the nearest index within the camera's range, and onPostModeChange resets the
+ * index to 0.
  */
 package com.motorola.camera.settings;
 
@@ -13,6 +14,7 @@
 
 public class ExposureCompSetting extends Setting<Integer>
 {
+    // EV size of one index step. Until the first read this is 0, so every index converts to 0 EV.
     private float mExposureStep;
 
     public ExposureCompSetting()
@@ -27,8 +29,8 @@
                 setValueWithoutBehavior(params.getExposureCompensation());
                 setMaxValue(params.getMaxExposureCompensation());
                 setMinValue(params.getMinExposureCompensation());
-                // Until the first read this is 0, so getExposureCompensation returns 0 for any
-                // index.
+                // Set after the limits: isExposureCompensationSupported takes a non-zero step as
+                // the sign that they are known.
                 mExposureStep = params.getExposureCompensationStep();
             }
 
@@ -47,8 +49,41 @@
      */
     public float getExposureCompensation()
     {
-        // return value with only 2 digit precision
-        return Math.round(getValue() * mExposureStep * 100) / 100f;
+        return toEv(getValue());
+    }
+
+    /**
+     * Selects the index nearest to the given EV, held within the range of the camera.
+     * Example: 0.33 EV with a step of 0.1666667 gives 1.98, which rounds to index 2.
+     *
+     * @return false, with the value left alone, if exposure compensation is not supported or the
+     *         camera has not been read yet
+     */
+    public boolean setExposureCompensation(float ev)
+    {
+        if (!isExposureCompensationSupported()) {
+            return false;
+        }
+        setValue(toIndex(ev));
+        return true;
+    }
+
+    /** Lowest EV the camera allows, or 0 if exposure compensation is not supported. */
+    public float getMinExposureCompensation()
+    {
+        return isExposureCompensationSupported() ? toEv(getMinValue()) : 0f;
+    }
+
+    /** Highest EV the camera allows, or 0 if exposure compensation is not supported. */
+    public float getMaxExposureCompensation()
+    {
+        return isExposureCompensationSupported() ? toEv(getMaxValue()) : 0f;
+    }
+
+    /** False until the first read, and for cameras that report 0 as both min and max. */
+    public boolean isExposureCompensationSupported()
+    {
+        return mExposureStep > 0 && getMaxValue() > getMinValue();
     }
 
     public float getExposureStep()
@@ -85,4 +120,17 @@
         // Reports EV rather than the raw step index.
         return String.valueOf(getExposureCompensation());
     }
+
+    private float toEv(int index)
+    {
+        // return value with only 2 digit precision
+        return Math.round(index * mExposureStep * 100) / 100f;
+    }
+
+    /** Only valid while isExposureCompensationSupported returns true. */
+    private int toIndex(float ev)
+    {
+        int index = Math.round(ev / mExposureStep);
+        return Math.max(getMinValue(), Math.min(getMaxValue(), index));
+    }
 }
